On the advisor screen, several failure paths either strand the user or move on without a word. If the token call succeeds but the stored party id is missing or of the wrong type, the progress dialog stays up and nothing follows. The same happens if a record turns up in the cache in the meantime. Without network or cache, a toast appears and the screen never leaves. A missing photo leaves the spinner turning. Failed advisor lookups silently jump ahead. Each failure should tell the user what went wrong and still move them forward.

This screen is a short transitional step. It shows the advisor, then hands over to the main screen, or simply closes when it was opened with extras. Because of that, every path through it has to end in navigation, or the user is stuck on a screen with no controls. Several failure paths today either never reach navigation, or reach it without telling the user why no advisor details appeared.

The worst case is in taskComplete for "getToken". On success, if no record is cached, the code builds the party id with `"" + (Integer) OfaSharedPreferences.getObject("partyId")`. The catch only prints the stack trace. If the value was stored as something other than an Integer, say the text "123", the cast throws a ClassCastException. The progress dialog opened in onCreate is never dismissed, no request is sent and nothing is scheduled.

A null value behaves differently. The cast of null to Integer succeeds and the concatenation yields the text "null", which is sent as the party id. The server then almost certainly answers with a failure and the user is moved on silently.

There is a second dead end in the same branch. If getRmData() is no longer null when the token arrives, the inner if is simply skipped. There is no else, so the dialog stays open and nothing is displayed, even though the data is right there.

The no-network path in onCreate has the same flaw. It shows the internet message and its own comment says no navigation is scheduled. Nothing else on this screen will ever move the user, so they wait forever.

The ARN list callback covers three failure shapes: an answer that is not "success" or has an empty list, a non-200 or bodiless answer, and onFailure. All three just call navigateView when no image has loaded. The user sees the advisor screen vanish with no hint that their advisor could not be loaded. The "getToken" failure branch and the "getARNList" failure branch in taskComplete behave the same way.

Since every one of these paths needs the same steps, I want one private helper, showErrorAndNavigate(String message). It dismisses the progress dialog and, only when isImageload is false, shows a short Toast with the reason and calls navigateView. Keeping the toast inside the isImageload check preserves today's rule: once a bitmap has arrived, the delayed runnable posted by setToUI owns navigation. A toast appearing over a screen that is about to show the advisor anyway would only confuse.

I considered a dialog with an OK button instead of a toast. But that adds a second way to block the flow, which is exactly what I am removing. Messages are plain literals, like the existing "Loading..." and "Your trusted Advisor" texts, because I cannot add string resources here.

For the party id, I replace the cast with an instanceof check on the raw object. An Integer goes to apiCallGetARNList as `"" + partyIdValue`, which produces the same text the old cast-and-concatenate did, so the request body for valid data is unchanged. Anything else, including null, now gets a message about incomplete profile details and moves on, instead of sending "null" or throwing. The surrounding try/catch stays, since the preferences read may still throw. Its catch now logs and then calls the helper with a generic "could not be loaded" message, so even an unexpected exception no longer freezes the screen. The missing else becomes a branch that dismisses the dialog and calls getDataFromDatabase. That displays the cached record and schedules navigation through the existing code.

In the ARN list onResponse, I split the old combined failure into three cases. A 200 answer that is not "success", or whose list is empty, gets "No advisor details were found for your account." A non-200 status gets a message carrying the status code. Take a 500 from the server: before, the user was moved on silently; now they see "The server could not return your advisor details (error 500). Please try again later." and are then moved on. A 200 with a null body or null status would read oddly as "error 200", so it gets the generic message instead. onFailure prints the throwable and shows a connection message. dismissProgressDialog is already called at the top of onResponse, and the helper calls it again. That mirrors how the "getARNList" branch of taskComplete already dismisses twice, so it is presumably harmless. The comment above the status check still holds: every non-success combination navigates at once unless an image has loaded. It now also shows a reason, which the comment does not forbid.

In onCreate, the no-network toast stays as it is. After it, I post a navigateView runnable on the shared handler with 2500L, the same delay setToUI uses, so the short toast can be read first. Because it goes through the same handler, onDestroy's removeCallbacksAndMessages still drops it if the screen is closed earlier. The comment there has to change, since it currently states that no navigation is scheduled.

setToUI also has two presentation gaps. When getPhoto() returns null, the outer if has no else, so the progress bar keeps spinning over an empty image for the whole 2.5 seconds. A blank path, by contrast, already gets ic_user and hides the spinner. I give the null case that same treatment. The empty catch around the image requests swallows anything thrown while starting a load and leaves the spinner running. It now prints the trace, sets the default icon and hides the progress bar. The delayed navigation after the try block is untouched, so a failed image setup still leaves the screen on schedule.

To pin this down, tests should cover three things. First, a token success with partyId stored as a String, and with it absent, must each dismiss the dialog, show the incomplete-profile message and navigate, with no ARN request sent. Second, a token success when getRmData() has become non-null must display the record without a request. Third, an ARN response with status 500 must show the coded message. A "success" answer with an empty list must show the not-found message, onFailure must show the connection message, and none of these may toast or navigate when isImageload is already true. With the network off and no cache, navigation must happen after the delay and must not happen if the activity is destroyed first. Callers that start this screen keep the same behaviour, because navigateView and the extras check are unchanged.

@@ -97,11 +97,18 @@
 				showProgressDialog(this, "Loading...", "");
 				apiTokenCall();
 			} else {
-				// Without a cached record or a network connection, only a message is shown and no
-				// navigation is scheduled.
+				// Without a cached record or a network connection there is nothing to show, so the
+				// message is left on screen for 2.5 seconds and the screen then navigates instead of
+				// staying here with no way forward.
 				Toast.makeText(this,
 						getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT)
 						.show();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						navigateView();
+					}
+				}, 2500L);
 			}
 		}
 		
@@ -141,6 +148,21 @@
 			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog and, when nothing has been displayed yet, tells the user why the
+	 * advisor details are missing before moving on. Once an image has loaded, navigation is left
+	 * to the timer that setToUI posted and no message is shown.
+	 *
+	 * @param message reason shown to the user
+	 */
+	private void showErrorAndNavigate(String message) {
+		dismissProgressDialog();
+		if (!isImageload) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			navigateView();
+		}
 	}
 
 	/**
@@ -211,6 +233,11 @@
 					imageviewRm.setImageResource(R.drawable.ic_user);
 					progressbar.setVisibility(View.GONE);
 				}
+			} else {
+				// A missing photo path is treated like a blank one so the spinner does not keep
+				// turning with nothing to load.
+				imageviewRm.setImageResource(R.drawable.ic_user);
+				progressbar.setVisibility(View.GONE);
 			}
 
 			// Unlike the photo, the logo path is not checked for blank text before loading.
@@ -231,7 +258,11 @@
 				});
 			}
 		} catch (Exception e) {
-			
+			// An image request that cannot even be started must not leave the spinner turning over
+			// an empty view; the default icon is shown and navigation below still goes ahead.
+			e.printStackTrace();
+			imageviewRm.setImageResource(R.drawable.ic_user);
+			progressbar.setVisibility(View.GONE);
 		}
 		// Navigation is scheduled 2.5 seconds after display whether or not the images have
 		// finished loading.
@@ -258,31 +289,36 @@
 					// The cache is checked again so that a record stored after onCreate is not
 					// fetched a second time.
 					if (DatabaseManager.getInstance(this).getRmData() == null) {
-						// The party id is stored as an Integer and turned into text; if the cast
-						// fails, the exception is only logged and no request or navigation
-						// follows.
-						String partyId = "" + (Integer) OfaSharedPreferences.getObject("partyId");
-						apiCallGetARNList(partyId);
+						// The party id is stored as an Integer; when it is missing or of another
+						// type no request is sent and the user is told why instead of being left
+						// on this screen.
+						Object partyIdValue = OfaSharedPreferences.getObject("partyId");
+						if (partyIdValue instanceof Integer) {
+							apiCallGetARNList("" + partyIdValue);
+						} else {
+							showErrorAndNavigate("Your profile details are incomplete, so your advisor details could not be loaded.");
+						}
+					} else {
+						// A record stored in the meantime is shown directly instead of leaving
+						// the progress dialog open.
+						dismissProgressDialog();
+						getDataFromDatabase();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showErrorAndNavigate("Your advisor details could not be loaded. Please try again later.");
 				}
 			} else {
-				dismissProgressDialog();
-				if (!isImageload) {
-					navigateView();
-				}
+				showErrorAndNavigate("Unable to connect to the server. Your advisor details could not be loaded.");
 			}
 		} else if (api.equalsIgnoreCase("getARNList")) {
 			// The spinner is dismissed on both outcomes; success goes back through the database
 			// read, which displays the record and schedules navigation.
-			dismissProgressDialog();
 			if (isTaskComplete) {
+				dismissProgressDialog();
 				getDataFromDatabase();
 			} else {
-				if (!isImageload) {
-					navigateView();
-				}
+				showErrorAndNavigate("Your advisor details could not be loaded. Please try again later.");
 			}
 		}
 	}
@@ -348,24 +384,22 @@
 									e.printStackTrace();
 								}
 							} else {
-								if (!isImageload) {
-									navigateView();
-								}
+								// The server answered but has no advisor for this party.
+								showErrorAndNavigate("No advisor details were found for your account.");
 							}
+						} else if (statusCode != 200) {
+							showErrorAndNavigate("The server could not return your advisor details (error "
+									+ statusCode + "). Please try again later.");
 						} else {
-							if (!isImageload) {
-								navigateView();
-							}
+							showErrorAndNavigate("Your advisor details could not be loaded. Please try again later.");
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ARNListResponse> call,
 							Throwable t) {
-						dismissProgressDialog();
-						if (!isImageload) {
-							navigateView();
-						}
+						t.printStackTrace();
+						showErrorAndNavigate("Unable to reach the server. Please check your connection and try again.");
 					}
 				});
 	}
